The location preference dialog always opens blank. A caller that already knows the customer's earlier choice cannot pass it on, so the customer has to pick it again before Save becomes available. A choice made but not yet saved is also not kept by the dialog when the screen is recreated, and Save goes back to disabled.

Let callers open the dialog with one of the existing codes already selected and ready to save, and keep an unsaved choice through recreation. A favorite choice must not be preselected for guests, and unknown codes should be ignored. Opening without a choice must work as it does today.

The dialog has one way in, newInstance(), and it takes nothing. The stored locationPreference starts at -1, and the show listener calls setSaveButtonEnabled(false) without looking at that value. Whatever the caller knows about the customer, the dialog opens with nothing chosen and Save dimmed. The comment beside the listener says it directly: only a later check event re-enables Save.

That same unconditional call is awkward on recreation. onCreateDialog receives savedInstanceState but does nothing with it, and the fragment writes nothing of its own into saved state. If the platform restores the radio button's checked state, which it probably does, the customer sees a marked option beside a disabled Save. Tapping the already marked option is unlikely to help, because a check listener fires on a change and there is none. Preselection and retention therefore need the same thing: the show step has to respect a choice that already exists.

I add a second newInstance that takes a code and puts it in the fragment arguments. Arguments are the right carrier because the platform recreates fragments through the empty constructor, so a value set through a plain setter would be lost at exactly the moment I care about. The existing newInstance() stays as it is. OrderStatusActivity calls it and finds the dialog by TAG, and both keep working unchanged.

A caller now has to pass a code, so bare 0, 1 and 2 are no longer good enough as private knowledge of the switch. I give them public names and use those names in onLocationPreferenceSelected as well. The numbers themselves must not move, since they are what gets posted to BagBus and its listeners presumably interpret them.

In onCreateDialog I read the code from savedInstanceState when there is one and from the arguments otherwise. The order matters: if the dialog opens with 1 and the customer switches to 0 before a rotation, the saved 0 has to win over the original 1. onSaveInstanceState writes the current value under the same key. When neither bundle exists the field simply keeps its -1.

The tempting place to mark the radio button is right there, after initRadioButtons(), but the check listeners are already bound by then. A programmatic check would go through onLocationPreferenceSelected and try to enable Save while the dialog is still being built, and the button lookup probably depends on a dialog that is already showing. So onCreateDialog only records the code, and the show listener marks the option. By then the check event is harmless: it stores the same code again and enables a button that exists.

The listener ends by setting Save according to whether an option was found, rather than relying on the check event alone. If the radio button has already been restored as checked, setChecked(true) changes nothing and no event arrives, so an event-only approach would leave Save disabled in the very recreation case I want to fix.

Finding the option is a small lookup from code to radio button. For the favorite it returns the button only while that button is visible, because the option is hidden for guest users and a hidden choice must not be savable. Any other number, including -1, gives null. The field may then still hold the requested code, but Save is disabled until the customer checks something, and that check overwrites it. I prefer this to throwing on an unknown code, since a stale value from a caller should cost the customer one tap and not the whole dialog.

Some concrete values. A signed-in customer whose last choice was most recent can only be shown the blank dialog today: the field is -1 and Save is disabled. With newInstance(1) the field becomes 1, optionMostRecent is checked and Save is enabled, so pressing it straight away posts 1. For a guest opened with newInstance(2), the lookup gives null, nothing is checked and Save stays disabled, just as with the plain newInstance(). If someone opens the plain dialog, picks 0 and rotates, the listener today disables Save again, whereas afterwards the saved 0 marks optionClosestRestaurant and leaves Save enabled.

Tests should pin down that the plain opening still starts with Save disabled, that each of the three codes marks its own option and enables Save for a signed-in customer, and that code 2 for a guest and an unknown code such as 7 leave it disabled. One more should open with 1, choose 0, recreate the fragment and expect 0 to be the value sent on Save. The comments that promise a disabled Save on every show become false, so I correct them along with the behaviour.

@@ -2,8 +2,8 @@
  * Dialog offering three radio options for a location preference; the choice is posted on BagBus as
  * a numeric code when Save is pressed. The presenter comes from injectPresenter and is asked once,
  * while the dialog is built, whether to hide the favorite option for guest users. Save starts
- * disabled each time the dialog is shown. Each radio check stores its code and enables Save, so a
- * Save click after showing sends a code chosen by a check event.
+ * disabled unless the caller or saved state supplies a choice that is on offer. Each radio check
+ * stores its code and enables Save, so a Save click sends the code of the checked option.
  */
 package com.bellavia.ordering.ui.feature.bag.location;
 
@@ -45,6 +45,12 @@
 
     public static final String TAG = GetLocationPreferenceFragment.class.getSimpleName();
 
+    public static final int PREFERENCE_CLOSEST_RESTAURANT = 0;
+    public static final int PREFERENCE_MOST_RECENT = 1;
+    public static final int PREFERENCE_SELECTED_FAVORITE = 2;
+
+    private static final String KEY_LOCATION_PREFERENCE = "location_preference";
+
     @BindView(R.id.rb_closest_restaurant) RadioButton optionClosestRestaurant;
     @BindView(R.id.rb_most_recent) RadioButton optionMostRecent;
     @BindView(R.id.rb_selected_favorite) RadioButton optionSelectedFavorite;
@@ -55,13 +61,24 @@
 
     private Unbinder unbinder;
     /**
-     * Holds -1 until a radio button is checked, then 0 for closest restaurant, 1 for most recent
-     * or 2 for selected favorite. This is the value posted to BagBus.
+     * Holds -1 until a radio button is checked or a choice is supplied, then normally one of the
+     * PREFERENCE codes. This is the value posted to BagBus.
      */
     private int locationPreference = -1;
 
     public static GetLocationPreferenceFragment newInstance() {
         return new GetLocationPreferenceFragment();
+    }
+
+    /**
+     * Opens the dialog with the option for the given PREFERENCE code already checked.
+     */
+    public static GetLocationPreferenceFragment newInstance(int selectedPreference) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_LOCATION_PREFERENCE, selectedPreference);
+        GetLocationPreferenceFragment fragment = new GetLocationPreferenceFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -72,11 +89,22 @@
         // initRadioButtons right after this call.
         unbinder = ButterKnife.bind(this, root);
         initRadioButtons();
+        // Saved state wins over the arguments, as the user may have changed the choice since.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            locationPreference = source.getInt(KEY_LOCATION_PREFERENCE, locationPreference);
+        }
 
         Dialog dialog = createDialog(root);
         dialog.setOnShowListener(getOnShowListener());
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOCATION_PREFERENCE, locationPreference);
     }
 
     @Override
@@ -100,21 +128,42 @@
         if(isSelected) {
             switch (button.getId()) {
                 case R.id.rb_closest_restaurant:
-                    saveSelection(0);
+                    saveSelection(PREFERENCE_CLOSEST_RESTAURANT);
                     break;
                 case R.id.rb_most_recent:
-                    saveSelection(1);
+                    saveSelection(PREFERENCE_MOST_RECENT);
                     break;
                 case R.id.rb_selected_favorite:
-                    saveSelection(2);
+                    saveSelection(PREFERENCE_SELECTED_FAVORITE);
                     break;
             }
         }
     }
 
     private DialogInterface.OnShowListener getOnShowListener() {
-        // Save starts disabled and dimmed on every show; only a later check event re-enables it.
-        return dialogInterface -> setSaveButtonEnabled(false);
+        // Save starts disabled and dimmed unless an offered option is already chosen.
+        return dialogInterface -> {
+            RadioButton option = findOption(locationPreference);
+            if (option != null) {
+                option.setChecked(true);
+            }
+            setSaveButtonEnabled(option != null);
+        };
+    }
+
+    @Nullable
+    private RadioButton findOption(int preference) {
+        switch (preference) {
+            case PREFERENCE_CLOSEST_RESTAURANT:
+                return optionClosestRestaurant;
+            case PREFERENCE_MOST_RECENT:
+                return optionMostRecent;
+            case PREFERENCE_SELECTED_FAVORITE:
+                // Hidden for guests, who must not save it unseen.
+                return optionSelectedFavorite.getVisibility() == View.VISIBLE ? optionSelectedFavorite : null;
+            default:
+                return null;
+        }
     }
 
     private AlertDialog createDialog(@NonNull View root) {
